The "get" button in the double-card dialog answers taps during the whole intro, before its fade-in has finished and before the countdown has started. A tap in that window closes the dialog early and skips the countdown, which the user may never have seen. The card and fade animations also keep running on the closed dialog, and the title and button are still faded in after it has gone. The button should only close the dialog once it is fully shown. Closing the dialog at any point should stop whatever is left of the intro.

The dialog plays its intro as a chain of animators. The card fades, flips and grows. A bounce starts after a 1000 ms delay and ends at about 1400 ms, and the end of that bounce on scaleY1 starts an 800 ms fade-in of the title and the button. Only when the button's fade ends does ButtonAlphaListener start the pulse, load the star GIF and start the 5.5 s countdown. In total, the button is not fully visible until roughly 2200 ms after the intro begins.

The click listener on btGet is set in initClick, though, and it applies no condition beyond FastClickUtil. A view with alpha 0 still receives touches on Android. The button probably starts transparent in the layout, since its fade runs from 0. Even if it does not, it is live from the first frame. So a tap anywhere the button sits, at 600 ms for example, reaches dismiss(). Today that closes the dialog and opens the follow-up. Since MainQuizFragment shows the reward dialog from the dismiss listener, the user jumps straight to the reward without the card ever having settled and without the countdown ever having run. That is the bug: the button acts before the dialog has offered it.

Closing early has a second effect. dismiss() only stops the countdown and the pulse. The card animators keep going, and when the bounce ends DoubleCardAnimListener still creates and starts the title and button fades on views of a dialog that is already gone. ButtonAlphaListener does check isShowing() before starting the pulse, and the countdown guard relies on countDownTimer being null. So the tail of the chain is already protected, but the middle of it is not.

For the first part I want a flag that says the button is ready, set at the one moment the code already treats as "the intro is over": the end of the button's fade in ButtonAlphaListener, right after its isShowing() check. The click listener returns early while the flag is false. I put that check before the FastClickUtil call. FastClickUtil probably records the time of each call, so an ignored early tap should not also swallow a real tap that follows shortly after.

I considered disabling the button with setEnabled(false) and enabling it later. A disabled Button can pick up a different look from its background selector, and setOnClickListener resets clickable to true, so the order of calls would matter. A plain boolean in the listener changes nothing about how the button looks and cannot be undone by the listener setup.

For the second part, the dialog needs a handle on the intro animators. They are created as locals and started one by one, so nothing can cancel them. I keep them in a list and start each through a small helper that adds the animator and then starts it. That covers the six animators in startAnimator and the two fades started from DoubleCardAnimListener. The pulse animators stay outside this list, because they already have their own fields and their own cancel in dismiss.

In dismiss, after super.dismiss() and next to the pulse cancel, I cancel every intro animator and clear the list. I iterate over a copy, because cancel() calls listeners synchronously. ValueAnimator.cancel() calls onAnimationEnd on a running animator, and on one that is still in its start delay such as scaleY1 at 600 ms. That means DoubleCardAnimListener.onAnimationEnd fires whenever the bounce is cancelled before it has ended. Without a guard it would start the title and button fades during dismiss itself. So that listener gets the same isShowing() check that ButtonAlphaListener has. Because super.dismiss() has already run, isShowing() is false and nothing new starts. The same holds if alphaBt is cancelled mid-fade: ButtonAlphaListener returns before setting the flag, starting the pulse, loading the GIF or touching the timer.

After the button gate, the only way to close the dialog during the intro is a dismiss() call from outside, such as the host. Back is swallowed by the empty onBackPressed, and outside touches are turned off in initData. Stopping the intro on dismiss still belongs to this change. The intro and the button are one sequence, and closing the dialog should end that sequence wherever it stands, just as it already ends the pulse.

The comment on ButtonAlphaListener's isShowing() check now describes a case that no longer happens, a fade ending after a tap has dismissed the dialog. The fade can now only end on a closed dialog when dismiss cancels it, so the comment should say that. The other comments stay accurate. The bounce still ends at about 1400 ms and still starts the fades. Every dismiss still opens DoubleTakeEffectDialog. The countdown still closes the dialog the same way a tap does.

Here is the timing with no taps. The intro runs as before, the button becomes ready at about 2200 ms, and the countdown closes the dialog roughly 5.5 s later, just as today. With a tap at 600 ms, today the dialog closes at once, the follow-up opens, and the card keeps flipping and bouncing on a closed window for another 800 ms before two more fades start. With the change, that tap does nothing. The intro finishes, and a tap after about 2200 ms closes the dialog normally. If the host dismisses at 600 ms, the remaining card animators are cancelled and the bounce's end listener returns without fading anything in.

A test should pin down three things. A click before the button's fade has ended leaves the dialog showing and opens no follow-up. A click after the fade closes it exactly once. A dismiss in the middle of the intro leaves no intro animator running and never starts the pulse or the countdown. With the animator duration scale set to zero, the whole chain should still end with the button ready, because the flag is set from the same end callback that already starts the countdown.

@@ -27,6 +27,9 @@
 import com.sollalix.android.wzcccv2.base.BaseDialog;
 import com.sollalix.android.wzcccv2.utils.FastClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleCardDialog extends BaseDialog {
 
     @BindView(R.id.imv_title)
@@ -48,6 +51,15 @@
     private ObjectAnimator btScaleX;
     private ObjectAnimator btScaleY;
     /**
+     * Every animator of the intro, from the card fade to the button fade-in. Cancelled in dismiss
+     * so that nothing of the intro keeps running on a closed dialog.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
+    /**
+     * Set once the button has fully faded in. Until then taps on the button are ignored.
+     */
+    private boolean buttonReady;
+    /**
      * Kept for Glide and for building the follow-up dialog after this one closes.
      */
     private Context context;
@@ -79,6 +91,10 @@
     protected void initClick() {
         super.initClick();
         btGet.setOnClickListener(view -> {
+            // The button is there from the start but is shown only at the end of the intro, so a
+            // tap before its fade-in has ended is ignored.
+            if (!buttonReady)
+                return;
             // When FastClickUtil reports a fast click, the tap is ignored.
             if (FastClickUtil.isFastClick())
                  return;
@@ -104,39 +120,47 @@
         // together for 1000 ms.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imvCard, "alpha", 0.5f, 1);
         alpha.setDuration(500);
-        alpha.start();
+        startIntroAnimator(alpha);
         
         // With one value, the flip runs from the current rotationY to 720 degrees, which is two
         // full turns.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(imvCard, "rotationY", 360 * 2.0f);
         rotation.setDuration(1000);
-        rotation.start();
+        startIntroAnimator(rotation);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imvCard, "scaleX", 0.30f, 0.85f);
         scaleX.setDuration(1000);
-        scaleX.start();
+        startIntroAnimator(scaleX);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imvCard, "scaleY", 0.30f, 0.85f);
         scaleY.setDuration(1000);
-        scaleY.start();
+        startIntroAnimator(scaleY);
 
         // Starts after a 1000 ms delay, when the first growth ends, and bounces 0.85 → 1.1 → 1
         // over 400 ms.
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(imvCard, "scaleX", 0.85f, 1.1f, 1);
         scaleX1.setStartDelay(1000);
         scaleX1.setDuration(400);
-        scaleX1.start();
+        startIntroAnimator(scaleX1);
 
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(imvCard, "scaleY", 0.85f, 1.1f, 1);
         scaleY1.setStartDelay(1000);
         scaleY1.setDuration(400);
-        scaleY1.start();
+        startIntroAnimator(scaleY1);
 
         // The bounce ends at about 1400 ms, and that end starts the title and button fade-in.
         scaleY1.addListener(new DoubleCardAnimListener());
     }
 
     /**
+     * Starts an animator of the intro and keeps it so that dismiss can cancel it.
+     */
+    private void startIntroAnimator(Animator animator) {
+        introAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
      * 标题，卡片，文字动画监听
      */
     private class DoubleCardAnimListener implements Animator.AnimatorListener{
@@ -148,13 +172,17 @@
         @SuppressLint("ObjectAnimatorBinding")
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The bounce also ends when dismiss cancels it. A closed dialog fades nothing in.
+            if (!isShowing()) {
+                return;
+            }
             ObjectAnimator alphaTitle = ObjectAnimator.ofFloat(imvTitle, "alpha", 0, 1);
             alphaTitle.setDuration(800);
-            alphaTitle.start();
+            startIntroAnimator(alphaTitle);
 
             ObjectAnimator alphaBt = ObjectAnimator.ofFloat(btGet, "alpha", 0, 1);
             alphaBt.setDuration(800);
-            alphaBt.start();
+            startIntroAnimator(alphaBt);
 
             alphaBt.addListener(new ButtonAlphaListener());
 
@@ -183,10 +211,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // A fade-in that ends after a tap has dismissed the dialog starts no pulse.
+            // A fade-in that ends because dismiss cancelled it starts no pulse and leaves the
+            // button ignoring taps.
             if (!isShowing()) {
                 return;
             }
+            // The button is fully shown now, so taps on it close the dialog from here on.
+            buttonReady = true;
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(btGet, "scaleX", 1, 1.05f);
             scaleX.setDuration(500);
             // Repeats forever in reverse, so the scale swings 1 → 1.05 → 1 every second.
@@ -264,6 +295,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Whatever is left of the intro stops with the dialog. Cancelling ends the animators, and
+        // their listeners see that the dialog is no longer showing, so nothing new starts.
+        for (Animator animator : new ArrayList<>(introAnimators)) {
+            animator.cancel();
+        }
+        introAnimators.clear();
         // The endless pulse stops with the dialog.
         if (btScaleX != null) {
             btScaleX.cancel();
